The prize claim screen asks for a recipient, phone number, area and street address, yet pressing the system Back button drops whatever has been entered without a word. One stray press means filling in the whole form again. When the user has changed the delivery details, Back should first ask whether to leave, offering to go on or to stay with everything intact. An untouched form, including one that opens already filled in, should still close at once, as should one whose freight payment has succeeded. The answer should stay right if the system recreates the screen midway.

The class header describes this screen as one that either updates an existing order's address or submits a new claim. Both paths rest on details the user types by hand, and nothing in the class takes an interest in the Back button, so the default applies and the activity simply closes. The typed text goes with it. For a form with four pieces of input, one of them chosen through an area dialog, that is an easy way to lose a minute of work.

The core question is what counts as a change. Checking whether the fields are non-empty is tempting but wrong here, because the screen also serves orders waiting to be sent: BBWaitSendAdapter opens it with an existing order id, and in that case the form shows a stored address from the start. A non-empty test would question a user who only looked at the address and went back. I need to compare against what the screen itself put in the fields.

That leads to when the starting values should be read. The end of onCreate is the obvious spot, but the fields are probably filled through the view model and data binding, and bound values can arrive a frame later or after a request. A snapshot taken in onCreate could then hold empty strings, and every prefilled form would look edited as soon as its own data appears.

I prefer to take the snapshot at the first user interaction. The platform calls onUserInteraction when a touch or key event is dispatched to the activity, before the event reaches the views. At that moment the form holds only what the screen supplied, so it is the natural baseline. The callback fires again for later events, hence the null check on mInitialAddress: only the first one records anything.

Text watchers on each field are the other candidate. They fire for programmatic text as well as for typing, so I would need some way to tell the two apart, and they would also report a change when the user types a character and deletes it again. Comparing two arrays of strings with Arrays.equals avoids both problems and needs no listener on any view.

Take a new claim where all four fields start empty. The first tap records four empty strings. The user enters 张三 as the recipient and presses Back. Today the activity closes and the name is gone. With the change, readAddress returns 张三 followed by three empty strings, the arrays differ, and the dialog appears. If the user clears the name first, the arrays match again and Back leaves directly.

Now take an existing order whose street address reads 人民路1号. The first tap records that value along with the other three, and pressing Back straight away compares equal arrays, so the screen closes as it does now. If the user rewrites the street as 长安街2号, the comparison fails on the last element and the question is asked. Should Back be the very first event, mInitialAddress is either still null or has just been set to the current contents, and neither counts as changed.

I override onBackPressed and leave finish alone. BBExchangeGoodsViewModel calls finish on this activity itself, presumably once its work is complete, and a question at that point would be wrong. Confirming through onBackPressed keeps programmatic closing free of any prompt. The title bar has its own way back, which is probably handled in the base class; if it calls finish directly it will not ask, and that still has to be checked. The request is about the system Back button, so I keep to that.

A successful payment needs its own treatment. When event 65560 arrives with a BBPayResultModel whose isCommonPay is true, the handler shows the success dialog. The form still differs from its first snapshot at that moment, so a later Back would ask about details that have already been accepted. I therefore replace the baseline with the current contents just before that dialog is shown. A payload that does not meet those conditions leaves the baseline as it is, matching the way the handler already ignores it.

After a failed freight payment I leave the baseline alone, so changed details still lead to the question. Whether the server has kept the address by then is not something this class can tell. That is why the dialog text says only that the delivery details have been modified and asks whether to leave, without promising that anything will be lost.

Recreation would otherwise undo the feature quietly. The platform restores the text of input fields that have ids, but a plain member is lost, so the next tap would record the half-typed form as the starting point and Back would stop asking. Saving mInitialAddress in onSaveInstanceState and reading it back in onCreate closes that gap. If the user had not interacted yet, a null array is stored and null comes back, which keeps its usual meaning.

The dialog is a plain AlertDialog from the platform, with one button to leave and one to carry on. Leaving calls the superclass's onBackPressed, so a confirmed exit behaves exactly like an unquestioned one. Carrying on needs no listener, as the button only closes the dialog, and pressing Back while it is open cancels it too. I hold a reference so that onDestroy can dismiss it, since a dialog that outlives its activity leaks its window.

Two limits are worth accepting. If prefilled data arrives after the first tap, it is taken for a change and the user gets one unnecessary question, which costs little and loses nothing. If a soft keyboard is already open and the user types before touching the activity at all, those characters may slip into the baseline, because input from a soft keyboard does not necessarily pass through onUserInteraction. Normally the user taps a field first, so I do not think either case justifies more machinery.

A test should call onUserInteraction on an untouched form, fill a field, press Back and check that the activity is not finishing and a dialog is showing. It should then confirm and check that the activity finishes. Beyond that I would pin down the unedited prefilled order closing at once, a value typed and then restored closing at once, the paid form closing without a question, and a changed form still asking after the activity is recreated. Existing calls to start need no attention, because its signature and the extras it packs are untouched.

@@ -5,10 +5,13 @@
  * for payment results and shows result dialogs through the view model. While the screen is resumed
  * it sets the app-wide BBFreightPayment flag, which onDestroy clears. The submit button either
  * updates an existing order's address or submits a new claim, as the view model decides.
+ * Pressing Back asks for confirmation first when the user has changed the delivery details.
  */
 package com.app.shanjiang.blindbox.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,10 +37,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * 兑换奖品页面
  */
 public class BBExchangeGoodsActivity extends BindingBaseActivity<BbActivityExchangeGoodsBinding> implements TitleBarListener, ViewOnClickListener {
+
+    private static final String STATE_INITIAL_ADDRESS = "INITIAL_ADDRESS";
+
+    /**
+     * Delivery details the form held before the user first touched the screen, in the order of
+     * readAddress. Null until the first interaction.
+     */
+    private String[] mInitialAddress;
+
+    private AlertDialog mLeaveDialog;
 
     public static void start(Context context, BBGoodsModel goodsModel, boolean isFreePlay, String exchangeId, String orderId){
         Intent intent = new Intent();
@@ -59,6 +74,11 @@
         // Must stay paired with the unregister in onDestroy so the destroyed activity stops
         // receiving events.
         EventBusUtils.register(this);
+        if (savedInstanceState != null) {
+            // Without this, a half-filled form would become its own starting point after the
+            // activity is recreated.
+            mInitialAddress = savedInstanceState.getStringArray(STATE_INITIAL_ADDRESS);
+        }
     }
 
     @Override
@@ -104,6 +124,8 @@
             if(event.getData() instanceof BBPayResultModel){
                 BBPayResultModel mBBPayResultModel = (BBPayResultModel)event.getData();
                 if(mBBPayResultModel.isCommonPay()){
+                    // The details on screen are accepted now, so Back has nothing to ask about.
+                    mInitialAddress = readAddress();
                     getBinding().getViewModel().showSubmitDialog("提交成功", "奖品会在24小时发出", R.drawable.bb_icon_success);
                 }
             }
@@ -140,8 +162,73 @@
         }
     }
 
+    /**
+     * Called before a touch or key event reaches the views, so on the first call the form still
+     * holds only what the screen itself filled in.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mInitialAddress == null) {
+            mInitialAddress = readAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_ADDRESS, mInitialAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAddressChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取当前表单中的收货信息
+     */
+    private String[] readAddress() {
+        return new String[]{
+                getBinding().etReceivePeople.getText().toString(),
+                getBinding().etPhoneNum.getText().toString(),
+                getBinding().tvArea.getText().toString(),
+                getBinding().etAddress.getText().toString()
+        };
+    }
+
+    private boolean isAddressChanged() {
+        return mInitialAddress != null && !Arrays.equals(mInitialAddress, readAddress());
+    }
+
+    /**
+     * 收货信息有改动时，离开前的确认弹窗
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货信息已修改，确定要离开此页面吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way an unconfirmed Back does.
+                        BBExchangeGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
         EventBusUtils.unregister(this);
         // Clears the flag set in onResume once the screen is gone.
